The countdown in front of the close button runs on wall-clock time, whether or not anyone can see the pop-up. Send the app to the background for a few seconds, or build the pop-up before adding it to a screen, and the wait is already over when it appears. Time off screen should not count: the countdown should hold while the pop-up cannot be seen and carry on from the same point when it returns. An ad that was clicked is the exception, since its page covers the pop-up; there the wait should keep passing. A pop-up taken off the screen should leave no countdown running.

The wait before the close button works is a plain CountDownTimer. createCountdownTimer(3) gives it 4000 ms with a tick every 1000 ms, and both startCloseCountdown and restartCountdown start it the moment they are called. From then on only restartCountdown ever cancels it. Nothing in that path asks whether the pop-up is attached, whether its window is visible or whether the view itself is hidden.

The cause is that the timer measures time since start(), while the wait is meant to measure time in front of the user. The two agree only when the pop-up goes up at once and stays up. showAd runs during construction, so the first countdown normally begins before the view can have a parent at all.

Take a user who presses home 1500 ms into the countdown and returns ten seconds later. Today the timer reaches onFinish behind the launcher at 4000 ms, so the close button is enabled before the pop-up is seen again. With the new behaviour 2500 ms are left when the window goes away. On return the text shows 2, a second later 1, and a second after that the remaining 500 ms fall under one second and the close button is enabled.

The second case is a pop-up built five seconds before it is added to a screen. Today its first countdown is finished by then, and the user gets a working close button immediately unless an onAdShow happens to restart it. With the new behaviour the full 4000 ms are still there when the view is attached, so the count starts at the moment it can be seen.

CountDownTimer has no pause, only cancel. I therefore wrap it in a small inner class that owns the remaining milliseconds and a deadline taken from SystemClock.elapsedRealtime(), the same monotonic clock the platform timer uses. Holding cancels the timer and stores the deadline minus now; resuming builds a fresh timer from what is stored. Counting seconds in onTick instead would be shorter, but it would lose or give away up to a second on each interruption.

A hand-written ticker on postDelayed would also work and could keep ticks on whole-second boundaries. I prefer to stay with CountDownTimer, because the text and the under-one-second rule then keep working as they do. The price is small: after an interruption the last tick may come with anything under 1000 ms left, so the button can be ready up to a second later than in an unbroken run, measured in time on screen. It is never ready earlier.

For knowing whether the pop-up can be seen I rely on the view's own callbacks rather than asking the host activity to forward its lifecycle. onWindowVisibilityChanged covers the app going to the background and also fires on attach. onVisibilityChanged covers the pop-up or one of its ancestors being hidden and shown again. Both lead to a single decision method, so there is one rule instead of several partial ones. New public methods for hosts to call would be easy to forget and would leave existing hosts with the old behaviour.

I keep the window state in a field instead of calling getWindowVisibility() inside that decision. While a view is being detached, the callback reports GONE although the attach information may still hold the earlier value, so the argument passed in is the reliable source. The field is false until the first callback, which is right for a view that has not been attached.

A clicked ad needs separate thought. The click most likely opens a page over the pop-up, so the window becomes invisible precisely because the user did what the ad asked. Holding the countdown there would make them wait again on return, which is worse than today. So once adClicked is set, the countdown runs for as long as the view is attached. The click callback might arrive after the window has already gone, and for that reason onAdClicked re-evaluates the countdown as well.

Detachment overrides even the clicked case. onDetachedFromWindow holds the countdown directly, so a closed pop-up no longer has a timer touching its views for the rest of the 4000 ms. Because it is held and not discarded, a host that moves the view to another parent gets the remainder back once the view is attached again.

There is one trap in holding at the very end. If the deadline has just passed but onFinish has not been delivered, the stored remainder would be zero or negative, resume() would treat the countdown as done, and the close area that startCloseCountdown made invisible would stay that way. I store at least 1 ms, so the next resume still reaches onFinish. A countdown that really finished sets its remainder to zero, and resuming it does nothing, so later trips to the background do not disturb a close button that is already enabled.

Starting a countdown goes through one method that first holds whatever ran before. Today only restartCountdown cancels the old timer; startCloseCountdown does not. If a loader reported onAdShow from inside loadBanner, two timers would be updating the same text. Disabling closeLayout also belongs in that method and not in resume(), because resuming with less than a second left must not take back a button the user could already press.

The outward surface stays put. restartCountdown remains public, still makes the close area visible and still counts from 3; what differs for a caller is that it waits if the pop-up cannot be seen at that moment. The first countdown still hides the close area, and onFinish still shows it. The load-error callback is untouched in effect, but its comment speaks of a running countdown, which may now be a held one, so the wording has to follow.

A test should drive a shadow clock and pin a few things down: no progress before attachment; hiding the window at 1500 ms, waiting ten seconds and showing it again leaves the button disabled until two more ticks have passed; the same sequence with onAdClicked delivered leaves it enabled on return; hiding the view itself with setVisibility behaves like hiding the window. It should also check that removing the view stops the text from changing, and that an uninterrupted run still enables the button on the tick below 1000 ms or at onFinish.

@@ -2,7 +2,8 @@
  * A pop-up banner ad view that builds all its state in the four-argument constructor: loadAd sizes
  * the slot from the screen orientation and picks an ad from AdPlatformSelector, initViews inflates
  * the layout, and setupAdView loads the banner into the container. The close button stays disabled
- * behind a countdown that restarts when the ad reports it was shown. Closing removes the view from
+ * behind a countdown that restarts when the ad reports it was shown, and that is held while the
+ * pop-up is off screen unless the ad was clicked. Closing removes the view from
  * its parent, or hides it when there is none. What a close tap does depends on adSource, whether
  * the ad was clicked or shown, and whether close was already tapped once.
  */
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -178,6 +180,46 @@
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, which is what starts a countdown made before the view had a
+        // window.
+        windowVisible = visibility == View.VISIBLE;
+        updateCountdown();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reports changes of the ancestors too, so updateCountdown asks isShown instead of using
+        // the value passed in.
+        updateCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Held even for a clicked ad: a removed view must not keep a timer running. The rest is
+        // counted if the view is attached again.
+        if (closeCountdown != null) closeCountdown.pause();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs the countdown while the pop-up can be seen and holds it otherwise. After a click the ad's
+     * own page usually covers the pop-up, so a clicked ad keeps counting as long as it is attached.
+     */
+    private void updateCountdown() {
+        if (closeCountdown == null) return;
+
+        boolean onScreen = windowVisible && isShown();
+        if (isAttachedToWindow() && (onScreen || adClicked)) {
+            closeCountdown.resume();
+        } else {
+            closeCountdown.pause();
+        }
+    }
+
     private void setupAdView() {
         showAd(adContainer);
         updateContainerWidth();
@@ -191,14 +233,13 @@
     }
 
     /**
-     * Called from onAdShow: cancelling the old timer first keeps two timers from updating the same
-     * views, and the delay is counted again from when the ad appeared.
+     * Called from onAdShow: the delay is counted again from when the ad appeared, or from when the
+     * pop-up is next on screen if it cannot be seen right now.
      */
     public void restartCountdown() {
-        if (countDownTimer != null) countDownTimer.cancel();
         if (closeLayout != null) {
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdownTimer(3).start();
+            beginCountdown(3);
         }
     }
 
@@ -218,63 +259,110 @@
             @Override
             public void onAdClicked() {
                 adClicked = true;
+                // The ad's page may have covered the pop-up before this call; go on counting then.
+                updateCountdown();
             }
             @Override
             public void onError(int code, String msg) {
                 // On a load error the close area becomes visible, but it stays disabled until the
-                // running countdown enables it.
+                // current countdown enables it.
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
 
-        // Hides the close area and starts the first countdown right after the load request, so the
-        // close button appears even if the ad never reports back.
+        // Hides the close area and sets up the first countdown right after the load request, so the
+        // close button appears even if the ad never reports back. Time is only counted once the
+        // pop-up is on screen.
         startCloseCountdown();
     }
 
     /**
-     * Holds the latest timer so restartCountdown can cancel it; each createCountdownTimer call
-     * overwrites it.
-     */
-    private CountDownTimer countDownTimer;
-
-    private CountDownTimer createCountdownTimer(int countdown) {
+     * The latest countdown, running or held; null until showAd sets up the first one. Each
+     * beginCountdown call overwrites it.
+     */
+    private CloseCountdown closeCountdown;
+
+    /**
+     * A countdown that can be held and picked up again. It keeps the time left itself, because a
+     * CountDownTimer can be cancelled but not paused.
+     */
+    private final class CloseCountdown {
+
+        private long remaining;
+        private long deadline;
+        /**
+         * Null while the countdown is held and after it has finished.
+         */
+        private CountDownTimer timer;
+
+        CloseCountdown(int countdown) {
+            // One extra second is added, so countdown 3 gives 4000 ms; zero or negative also gives
+            // 4000 ms.
+            remaining = countdown > 0 ? (countdown + 1) * 1000 : 4000L;
+        }
+
+        void resume() {
+            if (timer != null || remaining <= 0) return;
+
+            deadline = SystemClock.elapsedRealtime() + remaining;
+            timer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division drops the remainder: 2600 ms left shows 2, and anything under
+                    // 1000 ms takes the else branch and enables the close button before onFinish.
+                    int seconds = (int) millisUntilFinished / 1000;
+                    if (seconds > 0) {
+                        showSecondsLeft(seconds);
+                    } else {
+                        enableClose();
+                    }
+                }
+                @Override
+                public void onFinish() {
+                    remaining = 0;
+                    timer = null;
+                    enableClose();
+                    // Also makes the close area visible, which startCloseCountdown had left
+                    // invisible.
+                    closeLayout.setVisibility(View.VISIBLE);
+                }
+            };
+            timer.start();
+        }
+
+        void pause() {
+            if (timer == null) return;
+
+            timer.cancel();
+            timer = null;
+            // At least 1 ms stays, so a countdown held just before onFinish still gets there.
+            remaining = Math.max(deadline - SystemClock.elapsedRealtime(), 1L);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        countText.setText(String.valueOf(seconds));
+        closeImage.setVisibility(View.GONE);
+    }
+
+    private void enableClose() {
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+    }
+
+    private void beginCountdown(int countdown) {
+        // Stopping the old countdown first keeps two timers from updating the same views.
+        if (closeCountdown != null) closeCountdown.pause();
+
         closeLayout.setEnabled(false);
-
-        // One extra second is added, so countdown 3 gives 4000 ms; zero or negative also gives
-        // 4000 ms, with ticks every 1000 ms.
-        long total = countdown > 0 ? (countdown + 1) * 1000 : 4000L;
-
-        countDownTimer = new CountDownTimer(total, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division drops the remainder: 2600 ms left shows 2, and anything under
-                // 1000 ms takes the else branch and enables the close button before onFinish.
-                int seconds = (int) millisUntilFinished / 1000;
-                if (seconds > 0) {
-                    countText.setText(String.valueOf(seconds));
-                    closeImage.setVisibility(View.GONE);
-                } else {
-                    countText.setText("");
-                    closeImage.setVisibility(View.VISIBLE);
-                    closeLayout.setEnabled(true);
-                }
-            }
-            @Override
-            public void onFinish() {
-                countText.setText("");
-                closeImage.setVisibility(View.VISIBLE);
-                closeLayout.setEnabled(true);
-                // Also makes the close area visible, which startCloseCountdown had left invisible.
-                closeLayout.setVisibility(View.VISIBLE);
-            }
-        };
-        return countDownTimer;
+        closeCountdown = new CloseCountdown(countdown);
+        updateCountdown();
     }
 
     private void startCloseCountdown() {
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        beginCountdown(3);
     }
 
     private void close() {
@@ -308,7 +396,8 @@
     private TextView countText;
 
     /**
-     * Set by the banner listener on a click; a clicked ad closes on its first close tap.
+     * Set by the banner listener on a click; a clicked ad closes on its first close tap, and its
+     * countdown is not held while the pop-up is covered.
      */
     private boolean adClicked;
     /**
@@ -321,4 +410,8 @@
      * Set by onAdShow; decides whether closeIfUnshown removes the view at once.
      */
     private boolean adShown;
+    /**
+     * Follows onWindowVisibilityChanged; false until the view is attached to a visible window.
+     */
+    private boolean windowVisible;
 }
